The scheduled time sheet can lose a time the user has entered but not yet confirmed. If the sheet is recreated while open, for example on rotation, its pickers jump back to the time it was opened with, or to the current time if it had none. A number typed into a picker and followed straight by OK can also be ignored, so the previous number is stored. The sheet should keep the hour and minute the user has set across recreation, and OK should store the typed number. Otherwise a wrong drop-off or pick-up time is saved without anyone noticing.

The sheet has two weak spots, and both concern a time that exists on the pickers but has not been confirmed. The first is recreation. `onCreateView` receives `savedInstanceState` and never looks at it: `time` comes only from the arguments, and each picker's `value` is computed from that string or, failing that, from `now`. Whatever the user has dialled in since opening has no way back into the new view.

The second is in the OK handler. It formats `hourPicker.value` and `minutePicker.value` directly. On an Android number picker, a number typed with the keyboard sits in the inner text field and becomes the picker's value only when that field loses focus or the keyboard action confirms it. A tap on a button in touch mode normally does not move focus, so OK can read the number from before the typing. This matters only if the layout lets the fields be typed into, which still has to be checked, but the handler does nothing to protect itself either way.

Take a sheet opened with "08:30" and scrolled to 17 and 45. Under the present lines a rotation runs `onCreateView` again with the same arguments, `take(2)` gives 8, `drop(3).take(2)` gives 30, and a user who then taps OK stores "08:30". With the change, the string "17:45" goes into the saved state, the same two expressions give 17 and 45, and OK stores "17:45". A sheet opened with a null time is worse off today, because the pickers move to whatever the clock says at the moment of recreation.

For typing, suppose the sheet opens on "08:30", the user types 9 into the hour field and taps OK at once. Today the hour picker can still report 8, so the result is "08:30". Once focus is cleared before reading, the typed 9 is taken over and the result is "09:30".

Both problems come down to one question, namely what time the pickers currently hold, so I want a single answer to it. A private `selectedTime()` clears focus on both pickers and returns the formatted string, and both the OK handler and `onSaveInstanceState` use it. If saving read the raw values instead, a half-finished entry would survive a tap on OK but not a rotation, which would be an odd difference. Clearing focus on a picker that has none does nothing harmful, so scrolling users see no change.

I save the time as one "HH:mm" string under `KEY_TIME`, in the instance state bundle, and not as two separate integers. The pickers already parse that layout from the arguments, so the restored string can take the same path and only the source of `time` changes: saved state first, arguments second. The key does not clash, because the arguments and the instance state are different bundles. Writing the current selection back into the arguments would also work, but it would blur the difference between the time the caller supplied and the time the user is busy choosing.

Restoring the value alone is probably not enough. The text field inside a number picker tends to save its own text as part of the view hierarchy, under an id that is the same in every picker. With two pickers side by side, the later one's text can overwrite the earlier one's, and that restore happens after `onCreateView` has set the values. The hour could then display the minute's digits while its value is right. Setting `isSaveFromParentEnabled` to false on each picker keeps them out of that traversal, which is safe because the fragment now carries the state itself.

`onSaveInstanceState` can run on a fragment whose view has never been built, and touching a `lateinit` binding then would throw. So I check `::viewDataBinding.isInitialized` first and save nothing in that case, which leaves the next view to start from the arguments. One narrow gap remains: a sheet recreated and then saved again before its view exists forgets the earlier selection. I accept that, since covering it would need another field for a very rare sequence.

Saving also happens when the app merely goes to the background, so a field that was being typed into loses focus then, and the number is committed. The user returns to the number they typed with the field no longer active, which seems a fair trade for not losing it. Cancel is unaffected: it only dismisses, and nothing reaches the view models or `DeviceData` from the save path.

For callers nothing needs to change. `newInstance` keeps its signature, and the greeted screen still passes "pick_up" and its current estimate. The format string is the same one, so confirmed times keep their layout, and the branch on `type` stays where it is. The comment in `newInstance` should say that the argument is only the starting time, because it now no longer tells the whole story about recreation.

A test should open the sheet with "08:30", set the pickers to 17 and 45, recreate the host, and check both picker values and the string that OK writes. A second case should start from a null time, since that one depends on the clock today. A third should put 9 into the hour's text field while it has focus, tap OK and expect "09:30". It is also worth checking the displayed text of both pickers after recreation, not just their values, because that is where the shared id would show up.

@@ -2,7 +2,9 @@
  * Bottom sheet with hour and minute pickers, created through newInstance with a type and an
  * optional starting time in its arguments. OK formats the picked time and writes it to
  * estimatedTime on either the greeted or the send view model, both scoped to the host activity. It
- * then saves the time in DeviceData and dismisses; cancel dismisses without writing anything.
+ * then saves the time in DeviceData and dismisses; cancel dismisses without writing anything. A
+ * time that is on the pickers but not yet confirmed is kept in the instance state, so it survives
+ * the sheet being recreated.
  */
 package com.kc.kidsdiary.guardian.feature.contact.dialog
 
@@ -40,7 +42,10 @@
         // A missing type becomes an empty string and, like any value other than TYPE_PICK_UP, is
         // handled as drop-off.
         val type = requireArguments().getString(KEY_TYPE, "")
-        val time = requireArguments().getString(KEY_TIME)
+        // A recreated sheet goes on from the time that was on its pickers; a fresh one starts from
+        // the time it was given.
+        val time = savedInstanceState?.getString(KEY_TIME)
+            ?: requireArguments().getString(KEY_TIME)
         val now = Calendar.getInstance()
         viewDataBinding = FragmentScheduledTimeBottomSheetBinding.bind(
             inflater.inflate(R.layout.fragment_scheduled_time_bottom_sheet, container, false)
@@ -55,6 +60,10 @@
                 // Reads the first two characters, so "08:30" gives 8; a null, shorter or
                 // non-numeric time falls back to the current hour.
                 value = time?.take(2)?.toIntOrNull() ?: now.get(Calendar.HOUR_OF_DAY)
+                // The text fields inside the two pickers share an id, so letting the view hierarchy
+                // restore them could show one picker's digits in the other. onSaveInstanceState
+                // keeps the time instead.
+                isSaveFromParentEnabled = false
             }
             minutePicker.run {
                 minValue = 0
@@ -63,6 +72,8 @@
                 // Skips "HH:" and reads the next two characters, so "08:30" gives 30; otherwise it
                 // uses the current minute.
                 value = time?.drop(3)?.take(2)?.toIntOrNull() ?: now.get(Calendar.MINUTE)
+                // Left out of the view hierarchy's state for the same reason as the hour.
+                isSaveFromParentEnabled = false
             }
 
             cancel.setOnClickListener {
@@ -70,9 +81,7 @@
             }
 
             ok.setOnClickListener {
-                // Hour 8 and minute 5 become "08:05", the same layout the pickers parse from
-                // KEY_TIME.
-                val selected = "%02d:%02d".format(hourPicker.value, minutePicker.value)
+                val selected = selectedTime()
                 if (type == TYPE_PICK_UP) {
                     greetedViewModel.estimatedTime.value = selected
                     DeviceData.setString(PreferenceKey.PlannedEndTime, selected)
@@ -86,6 +95,28 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called before the view was ever created. There is no selection to keep then,
+        // and the next view starts from the arguments.
+        if (::viewDataBinding.isInitialized) {
+            outState.putString(KEY_TIME, selectedTime())
+        }
+    }
+
+    /**
+     * The time currently on the pickers, including a number that was typed but not yet taken over
+     * by its picker.
+     */
+    private fun selectedTime(): String = viewDataBinding.run {
+        // A typed number becomes the picker's value only when its text field loses focus, and
+        // tapping OK does not move the focus by itself.
+        hourPicker.clearFocus()
+        minutePicker.clearFocus()
+        // Hour 8 and minute 5 become "08:05", the same layout the pickers parse from KEY_TIME.
+        "%02d:%02d".format(hourPicker.value, minutePicker.value)
+    }
+
     companion object {
         const val TYPE_PICK_UP = "pick_up"
         private const val KEY_TYPE = "type"
@@ -94,7 +125,8 @@
         fun newInstance(type: String, time: String?): ScheduledTimeDialogFragment =
             ScheduledTimeDialogFragment().apply {
                 // Keeping type and time in arguments lets them survive the fragment being
-                // recreated, which plain fields would not.
+                // recreated, which plain fields would not. The time here is only the starting one;
+                // what the user has picked since then is kept by onSaveInstanceState.
                 arguments = bundleOf(KEY_TYPE to type, KEY_TIME to time)
             }
     }
